The magnifier form of ServiceWrapper can only report its size. Anything that wants to show the magnifier, move it with a drag, change its zoom, redraw it after the content changes or hide it has to keep hold of the raw platform Magnifier and drive it directly. That half-finished wrapper is easy to misuse. Callers also have to build and configure the Magnifier themselves. The wrapper should cover the whole magnifier lifecycle: creation from a view with size, zoom, corners, elevation and clipping; showing at a packed source and optional magnifier centre; refreshing; hiding; and reporting zoom and visibility. It should use the packed-offset conventions the class already uses.

Today the kind-13 form holds an android.widget.Magnifier in `delegate`, and the only thing the wrapper does with it is getMagnifierSize. That method packs width into the high 32 bits and height into the low 32 bits. The constructor takes an already built Magnifier, so configuration happens somewhere else. Showing, moving, zooming and dismissing happen somewhere else too, on the raw object. The wrapper is a size getter around an object that the rest of the code still has to reach directly. The other forms in this class don't look like that. The fling form wraps its calculator completely, and the draw-context form exposes translate, scale, rotate and inset operations, so nobody needs the raw canvas.

The missing pieces are the platform magnifier's real lifecycle. Building it needs Magnifier.Builder with a size, initial zoom, corner radius, elevation and clipping. Placing it needs show with a source centre and optionally a magnifier centre. The zoom can change while it is visible. Content refresh uses update, and hiding uses dismiss. I want all of that reachable through the wrapper, and I want it to use the same value conventions the class already uses for points.

For the points I pack two floats as raw float bits, x in the high half and y in the low half. applyScale and applyTransform already read their pivot this way, and setSize writes sizes the same way. So one long per point keeps the magnifier API consistent with the draw-context methods. A plain pair of float parameters would be the other choice, but then a caller that already has a packed offset would have to unpack it. It would also make the magnifier the odd one out in this class.

The magnifier centre needs a way to say "let the platform decide". The platform has two show overloads. One takes only the source centre and places the magnifier at its default offset. The other takes both centres. I'll use NaN in either half of the packed magnifier centre to mean "not given". NaN is the natural unspecified value for a float point, and the check is cheap. For example, take a source centre packing (100, 40), which is 0x42C80000 in the high half and 0x42200000 in the low half, and a magnifier centre whose halves are both 0x7FC00000. That call ends up as show(100, 40). The same source with a magnifier centre packing (100, 0) ends up as show(100, 40, 100, 0).

Zoom gets the same treatment. A NaN zoom means "leave the zoom alone", so a drag handler can move the magnifier every frame without restating the zoom. A real zoom is compared with getZoom before setZoom is called. The platform marks the magnifier dirty on every setZoom, so skipping an unchanged value saves a redundant re-render. I read the current zoom from the Magnifier instead of remembering it in a field, so a stale copy can't drift away from the platform state. A zero or negative zoom is a caller error. I reject it through ArgumentChecks.fail, the same way setSize rejects a negative size, and I use the !(zoom > 0) form so the intent matches the existing style. NaN has already been handled by that point. With a current zoom of 1.25, passing 1.5 calls setZoom(1.5), passing 1.25 calls nothing, passing NaN calls nothing, and passing 0 fails with "Magnifier zoom must be greater than zero".

Refreshing and visibility need one piece of state the platform doesn't expose: whether the magnifier is currently showing. The Magnifier has no isShowing query. Calling update on a hidden magnifier is pointless work, and a render loop wants to call refresh without tracking visibility itself. So I add one boolean field. Only the magnifier form uses it. showMagnifier sets it, dismissMagnifier clears it, and refreshMagnifier calls update only while it is set. It is a plain field, not volatile, because the platform magnifier must be driven from the UI thread anyway.

That is the only new instance state. The class comment says the class wraps one object in `delegate`, so I extend that comment and say the magnifier form can now be shown, moved, refreshed and hidden. The `kind` documentation says 13 is the magnifier form. With two magnifier constructors I reword it to say both set 13, and that stays true because the new constructor assigns 13 as well. toString still treats 13 like every other non-7 kind.

The new constructor takes the view, a pixel width and height, a zoom, a corner radius, an elevation and the clipping flag, and it builds through Magnifier.Builder. The builder rejects non-positive sizes and zooms, and negative corner radius and elevation. I want the platform defaults to stay reachable without a pile of overloads. So size is applied only when both dimensions are positive, zoom only when it is greater than zero (NaN fails that test too), and corner radius and elevation only when they are not NaN. Clipping is always applied because a boolean has no "unset" value. With width 0 and height 80, neither dimension reaches the builder and the platform's default size remains. With width 200 and height 50, getMagnifierSize afterwards returns (200 << 32) | 50, exactly as it documents. A negative corner radius or elevation still reaches the builder, which throws IllegalArgumentException. I say so in the constructor's comment rather than silently clamping, because a negative radius is a real mistake.

I considered a Builder-style factory method instead of a constructor. Every other form in this class sets `kind` in a constructor, and `kind` is final. So a constructor is the shape that fits, and it keeps the kind assignment in one obvious place.

The existing constructor that takes a finished Magnifier stays as it is, and so do its callers. I add a comment noting that the wrapper starts out treating such a magnifier as hidden. If the caller already showed it, refreshMagnifier does nothing until the next showMagnifier. That is an honest consequence of the platform having no visibility query, and it is better documented than guessed.

getMagnifierZoom reads straight from the Magnifier. isMagnifierShowing reads the flag without touching `delegate`, so on an instance built for another purpose it simply returns false instead of throwing. That is the one deliberate exception to the cast-everything pattern, and its comment says so. The other new methods cast `delegate` like every existing method, so calling them on a non-magnifier instance throws ClassCastException as the class comment already warns.

Edge cases worth stating. dismissMagnifier on a hidden magnifier is harmless, because the platform ignores a dismiss of a hidden magnifier and the flag just stays false. A show after a dismiss brings the magnifier back with the zoom it had. A source centre with NaN coordinates is passed through to the platform unchanged, since the NaN convention applies only to the magnifier centre. Nothing here changes getMagnifierSize, the other forms, the fences or any static helper.

A test should pin down a few things. Unpacking must give show(100, 40) from a NaN magnifier centre, and the four-argument show when both halves are real. NaN zoom must leave getZoom untouched, an equal zoom must not call setZoom, and zero must fail. Refresh must not call update before the first show or after dismiss. And the constructor must skip setSize when either dimension is not positive, while a 200×50 magnifier still reports the existing packed size.

@@ -1,6 +1,7 @@
 /*
  * Wraps one object in `delegate`, and the constructor or caller decides its type: a fling
- * calculator, a depth-ordered node set, a magnifier, the application context, a connection map, a
+ * calculator, a depth-ordered node set, a magnifier that it can show, move, refresh and hide, the
+ * application context, a connection map, a
  * draw context, a watch manager, the icon cache (then it is LauncherApps' package callback) and
  * others. Each instance method casts `delegate` to the type it needs, so calling a method on an
  * instance built for another purpose throws ClassCastException.
@@ -57,8 +58,9 @@
     public static volatile ServiceWrapper sharedInstance;
 
     /**
-     * Set once by each constructor: 16 for the fling form, 7 for the node-set form, 13 for the
-     * magnifier form, and otherwise the caller's value (getInstance passes 0). Only toString reads
+     * Set once by each constructor: 16 for the fling form, 7 for the node-set form, 13 for both
+     * magnifier constructors, and otherwise the caller's value (getInstance passes 0). Only
+     * toString reads
      * it.
      */
     public final int kind;
@@ -68,6 +70,12 @@
      * may replace it with a new manager, and a null value there means the manager was disposed.
      */
     public Object delegate;
+
+    /**
+     * Magnifier form only: true between showMagnifier and the next dismissMagnifier. The platform
+     * magnifier has no visibility query, so the wrapper keeps this itself.
+     */
+    private boolean magnifierShowing;
 
     public static final Object lock = new Object();
 
@@ -581,6 +589,73 @@
         // Packs width into the high 32 bits and height into the low 32 bits. A 200×50 magnifier
         // gives (200 << 32) | 50.
         return (long) magnifier.getWidth() << 32 | (long) magnifier.getHeight() & 4294967295L;
+    }
+
+    /**
+     * Shows the magnifier, or moves it if it is already showing. Both centres are packed as float
+     * bits, x high and y low, in the coordinates of the view the magnifier belongs to. When either
+     * half of magnifierCenter is NaN, the platform places the magnifier at its default offset from
+     * the source. A NaN zoom keeps the current zoom. Any other zoom must be greater than zero.
+     */
+    public void showMagnifier(long sourceCenter, long magnifierCenter, float zoom) {
+        Magnifier magnifier = (Magnifier) this.delegate;
+
+        if (!Float.isNaN(zoom)) {
+            // Written as !(zoom > 0) like the size check in setSize. NaN never gets here.
+            if (!(zoom > 0.0F)) {
+                ArgumentChecks.fail("Magnifier zoom must be greater than zero");
+            }
+
+            // setZoom marks the magnifier dirty and re-renders it, so an unchanged zoom is skipped.
+            if (zoom != magnifier.getZoom()) {
+                magnifier.setZoom(zoom);
+            }
+        }
+
+        float sourceX = Float.intBitsToFloat((int) (sourceCenter >> 32));
+        float sourceY = Float.intBitsToFloat((int) (sourceCenter & 0xffffffffL));
+        float magnifierX = Float.intBitsToFloat((int) (magnifierCenter >> 32));
+        float magnifierY = Float.intBitsToFloat((int) (magnifierCenter & 0xffffffffL));
+
+        // Example: a source packing (100, 40) with a NaN magnifier centre becomes show(100, 40).
+        if (Float.isNaN(magnifierX) || Float.isNaN(magnifierY)) {
+            magnifier.show(sourceX, sourceY);
+        } else {
+            magnifier.show(sourceX, sourceY, magnifierX, magnifierY);
+        }
+
+        this.magnifierShowing = true;
+    }
+
+    /**
+     * Redraws the magnifier's content from the current view pixels without moving it. Does nothing
+     * while the magnifier is hidden, so it can be called after every frame.
+     */
+    public void refreshMagnifier() {
+        if (this.magnifierShowing) {
+            ((Magnifier) this.delegate).update();
+        }
+    }
+
+    /**
+     * Hides the magnifier. Calling it while hidden is harmless. A later showMagnifier brings it back
+     * with the same size and zoom.
+     */
+    public void dismissMagnifier() {
+        ((Magnifier) this.delegate).dismiss();
+        this.magnifierShowing = false;
+    }
+
+    /**
+     * Reads only the wrapper's own flag and does not cast delegate, so any other form simply
+     * reports false.
+     */
+    public boolean isMagnifierShowing() {
+        return this.magnifierShowing;
+    }
+
+    public float getMagnifierZoom() {
+        return ((Magnifier) this.delegate).getZoom();
     }
 
     /**
@@ -819,9 +894,47 @@
         this.delegate = new NodeTreeSet(NodeComparators.depthOrder);
     }
 
+    /**
+     * Magnifier form, kind 13, around a magnifier the caller already built. The wrapper treats it as
+     * hidden until the first showMagnifier, so refreshMagnifier does nothing before then even if the
+     * caller showed it directly.
+     */
     public ServiceWrapper(Magnifier magnifier) {
         this.kind = 13;
         this.delegate = magnifier;
+    }
+
+    /**
+     * Magnifier form, kind 13, built for the given view. Width and height are in pixels and are
+     * applied only when both are positive. Otherwise the platform's default size stays. A zoom that
+     * is not greater than zero (NaN included) keeps the platform's initial zoom, and a NaN corner
+     * radius or elevation keeps the platform default. A negative corner radius or elevation is
+     * rejected by the platform builder with IllegalArgumentException. The magnifier starts hidden.
+     */
+    public ServiceWrapper(View view, int width, int height, float zoom, float cornerRadius,
+                          float elevation, boolean clippingEnabled) {
+        this.kind = 13;
+        Magnifier.Builder builder = new Magnifier.Builder(view);
+
+        // Width 0 with height 80, for example, leaves both at the platform default.
+        if (width > 0 && height > 0) {
+            builder.setSize(width, height);
+        }
+
+        if (zoom > 0.0F) {
+            builder.setInitialZoom(zoom);
+        }
+
+        if (!Float.isNaN(cornerRadius)) {
+            builder.setCornerRadius(cornerRadius);
+        }
+
+        if (!Float.isNaN(elevation)) {
+            builder.setElevation(elevation);
+        }
+
+        builder.setClippingEnabled(clippingEnabled);
+        this.delegate = builder.build();
     }
 
     /**
